The meter reading list filter re-runs on every keystroke and, for each row, upper-cases the invoice reference just to test whether it contains the query. That allocates a new string per row per keystroke. The model should offer a case-insensitive containment check on its reference and invoice reference that needs no copies, so that filtering long lists stays cheap.

The model holds `reference` and `invoiceRef` as plain strings and only offers getters and setters for them. The list screen filters its rows with `mr.getInvoiceRef() != null && mr.getInvoiceRef().toUpperCase().contains(upper)`, where `upper` is the query already upper-cased once. Every evaluation of that condition builds a fresh upper-cased copy of the invoice reference. The filter runs once per row and re-runs whenever the query text changes, so typing a short query over a few hundred readings creates hundreds of throwaway strings per character. It probably does the same for the reference, since the condition is one branch of an or-chain. That is garbage on the UI thread for a comparison that never needs a copy.

I want the entry to answer "does this field contain the query, ignoring case?" itself. The answer should use `String.regionMatches(true, ...)`, which compares in place, character by character. I am adding `referenceContains` next to the reference accessors and `invoiceRefContains` next to the invoice-reference accessors. Both delegate to one private static helper. I am not caching upper-cased copies in transient fields. That would add state to keep in sync with the setters, and Gson fills the fields directly without going through them. A stale cache after deserialization is the kind of bug I would rather not risk on a Serializable model. The private static helper and the absence of new fields leave the JSON mapping untouched.

The helper returns false when either the field or the query is null. This folds in the null check the caller does today. For an empty query it returns true on any non-null field, because at index 0 a zero-length region always matches. That agrees with `contains("")`. When the query is longer than the text, the loop bound `text.length() - len` is negative, so it returns false without comparing anything. One semantic difference needs stating. `regionMatches` compares single characters, so a character whose upper-case form expands, such as ß becoming SS, no longer matches its expanded spelling. The locale-specific upper-casing of `toUpperCase()` also does not apply. References and invoice refs are probably ASCII codes, so I accept this and say so in the Javadoc.

Take an invoice ref of "fa2301-0042". With the query "0042", the present code allocates "FA2301-0042" and finds the match. The new check finds it at index 7 without allocating. With the query "FA23", the present code matches after upper-casing. The new check matches at index 0 because the comparison ignores case. A null invoice ref gives false in both cases.

Nothing existing changes: getters, setters and field names all stay as they are. The list filter still has to be switched to the new methods in its own file. A test should pin down a mixed-case match, a miss, a null field, an empty query and a query longer than the field.

@@ -89,6 +89,15 @@
         this.reference = reference;
     }
 
+    /**
+     * Case-insensitive containment test on the reference that allocates nothing, meant for
+     * filters that run per row on every query change. Returns false when the reference or the
+     * query is null.
+     */
+    public boolean referenceContains(String query) {
+        return containsIgnoreCase(reference, query);
+    }
+
     public Date getBillingDate() {
         return billingDate;
     }
@@ -218,4 +227,30 @@
         this.invoiceRef = invoiceRef;
     }
 
+    /**
+     * Case-insensitive containment test on the invoice reference, without building an
+     * upper-cased copy. Returns false when the invoice reference or the query is null.
+     */
+    public boolean invoiceRefContains(String query) {
+        return containsIgnoreCase(invoiceRef, query);
+    }
+
+    /**
+     * Compares character by character, so characters whose upper case expands (such as a sharp
+     * s) do not match their expanded form; an empty query matches any non-null text.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null || query == null) {
+            return false;
+        }
+        int len = query.length();
+        int max = text.length() - len;
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, query, 0, len)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
